Each time a settings response arrives on the G-sensor screen, the main thread turns the whole response into JSON for a log line, then walks every command even after finding the one it needs. Make this handling cheaper so the screen reacts sooner. The selected level must stay the same for every response. The JSON dump may disappear from default logs but must remain available for debugging.

The work sits in onChanged, which LiveData calls on the main thread for every emitted response. Its first statement builds a new Gson and serialises the entire SettingsResponseNew, only to hand the string to Log.i. That happens before hideProgressDialog, so the user waits behind the dialog while a diagnostic string is built. The lookup that follows needs a single entry, the one for command 0x7db, which is 2011, yet its loop has no break and always visits every index.

The serialisation is probably the larger cost, since it covers the whole object and allocates as it goes, so I deal with that first. Deleting the line would be simplest, but the dump is useful when a device returns something odd. I prefer to put it behind Log.isLoggable with the DEBUG level for the same tag. Android's default threshold is INFO, so the check is normally false and neither the Gson instance nor the string is created. Someone who needs the dump can raise the tag's level through its log property and gets the same text at the same priority. The one noticeable difference is that the line no longer appears by default. Reusing one Gson instance would save only its construction and still serialise every response.

For the lookup, adding a break to the forward loop would be wrong. Today a later match overwrites an earlier one, so the last index wins when 2011 occurs twice. Scanning from the end and returning at the first match gives that same answer and can stop early. An early return reads best in a small private method, so I move the lookup into one and let onChanged take its result. The switch that checks the button keeps receiving a plain int and needs no change.

Take forty commands with 2011 at index 25 and status 4. The present loop makes forty comparisons and yields 4; the new one looks at indexes 39 down to 25, fifteen comparisons, and yields 4. With commands 2011, 3000, 2011 and statuses 3, 1, 7, the present loop sets 3, then overwrites it with 7; the new one returns 7 after one comparison. If 2011 is absent, or the list is empty, both give 0. An absent command, or one at index 0, still costs a full pass, so the scan gains nothing there, but it is no slower either.

The comments about parallel lists, duplicates and the default of 0 have to move with the lookup and describe the new direction. A test should pin down the duplicate case above all, because that is what a careless early exit would break, along with a single match, an absent command and an empty list. It is also worth checking that the JSON line is missing at the default log level and comes back once debug is enabled for the tag.

@@ -105,20 +105,13 @@
             liveVideoViewModel.settingsResponseViewModelNew("3014").observe((LifecycleOwner) NewR2RecordingGsensorActivity.this, new Observer<SettingsResponseNew>() {
                 @Override
                 public void onChanged(SettingsResponseNew srn) {
-                    Log.i("TAG", "onChanged: "+new Gson().toJson(srn));
+                    // Serialising the whole response is costly on the main thread, so it happens
+                    // only when debug output is enabled for this tag.
+                    if (Log.isLoggable("TAG", Log.DEBUG)) {
+                        Log.i("TAG", "onChanged: "+new Gson().toJson(srn));
+                    }
                     hideProgressDialog();
-                    // look up the G-sensor level (command 2011) in the settings list
-                    int status = 0;
-                    // getCmd and getStatus are read as parallel lists indexed by i. The loop does
-                    // not break, so if command 2011 appears twice, the status at the last index
-                    // wins. If it is absent, status keeps its default 0 and radioBtn0 gets
-                    // checked, which looks the same as a real level 0.
-                    for (int i = 0; i < srn.getCmd().size(); i++) {
-                        if (srn.getCmd().get(i) == 0x7db) {
-                            status = srn.getStatus().get(i);
-
-                        }
-                    }
+                    int status = findGSensorLevel(srn);
                     // A status outside 0 to 9 matches no case, so no button changes and any
                     // earlier check stays.
                     switch (status) {
@@ -164,6 +157,21 @@
         } else {
             Toast.makeText(NewR2RecordingGsensorActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks up the G-sensor level (command 2011) in the settings list. getCmd and getStatus are
+     * read as parallel lists indexed by i. The scan runs from the end and stops at the first
+     * match, so if command 2011 appears twice, the status at the last index wins. If it is
+     * absent, the result is 0, which looks the same as a real level 0.
+     */
+    private int findGSensorLevel(SettingsResponseNew srn) {
+        for (int i = srn.getCmd().size() - 1; i >= 0; i--) {
+            if (srn.getCmd().get(i) == 0x7db) {
+                return srn.getStatus().get(i);
+            }
+        }
+        return 0;
     }
 
     @Override
